Shift-clicking an item in the player's own inventory does nothing in the compressor screen unless the item is compressor input that fits in the input grid. Players expect such items to move between the hotbar and the main inventory, as in vanilla screens. Without that, rearranging the inventory while the machine is open means dragging every stack by hand.

In `func_82846_b` there are two branches. A click on a tile slot (`slot < invSize`) merges the stack into the player range `invSize` to `invSize + 36`. A click anywhere else is a player slot. It only does something if `E.func_94041_b(NVLEntityBC.sourcesStart, stackInSlot)` accepts the item and `func_75135_a(stackInSlot, 0, 36, false)` manages to merge it into the compressor input grid. In every other case the else-if is false, `resultStack` stays null, the stack sizes don't change, and the click is silently lost. That covers a non-compressible block, and it also covers a compressible item when all 36 input slots are full.

The container adds the hotbar first and then the three main rows, so the player range is ordered too. With the size of 84 named in the comment, `invSize` is 83, the hotbar is container slots 83 to 91, and the main inventory is 92 to 118. The fallback I want is the vanilla one. A stack that can't go into the compressor goes from the hotbar to the main inventory, or from the main inventory to the hotbar. I'll derive both ranges from `invSize`, not from the fixed indices 83 and 92 in the constructor comment. That keeps the fallback consistent with the tile-to-player branch, which already trusts `invSize`.

I'll rewrite the player branch as one block. It first tries the compressor merge as it does today. Only if that moves nothing does it try the other half of the player inventory: `slot < invSize + 9` picks the main rows `invSize + 9` to `invSize + 36`, and otherwise the hotbar `invSize` to `invSize + 9`. `resultStack` is set to a copy whenever either merge reports a change, just as before. So compressible items still go to the compressor first, and the existing code after the branch works unchanged. That code clears a fully moved slot, calls `func_82870_a` for a partial move, and calls `func_75218_e`. I considered letting compressible items skip the compressor when the player clicks in the hotbar, but that would break how shift-click behaves today. If the compressor takes only part of a stack, `func_75135_a` returns true and the rest stays where it is. The retry loop in the base container calls us again, the compressor merge then fails, and the remainder moves to the other inventory half. That matches vanilla's staged behaviour. The tile branch, including the `E.clearDecompSlot()` call for slots 73 to 81, stays as it is.

Example with `invSize` 83. Shift-clicking a stack of a non-compressible block in slot 85 (hotbar) currently returns null and leaves the stack in place. With the fallback it merges into slots 92 to 118 and returns a copy of the stack. The same block in slot 100 moves into 83 to 91. A compressible item in slot 100 still lands in slots 0 to 35 while there is room. Once the input grid is full it now goes to the hotbar instead of staying put. A test should cover these three cases. It should also check that a full hotbar and a full main inventory still give null and leave the stack untouched.

The comment above `invSize` describes the player range only as "36 player slots". I'll extend it to say which part is the hotbar, because the new branch depends on that split.

@@ -81,7 +81,8 @@
             ItemStack stackInSlot = slotObject.func_75211_c();
             int origSize=stackInSlot.field_77994_a;
             // Tile slots sit below invSize and the 36 player slots follow. For example, a reported
-            // size of 84 gives invSize 83, matching the 83 tile slots added above.
+            // size of 84 gives invSize 83, matching the 83 tile slots added above. The first 9 player
+            // slots (invSize to invSize+8) are the hotbar, the remaining 27 the main inventory.
             int invSize=E.getInventorySizeForContainer()-1;
             //move an item from tile inv to player inv
             if (slot < invSize)
@@ -97,10 +98,26 @@
                 	E.clearDecompSlot();
                 }
             }
-            //move a compressible item from player to compressor input slots
-            else if (E.func_94041_b(NVLEntityBC.sourcesStart, stackInSlot) && this.func_75135_a(stackInSlot, 0, 36, false))
+            else
             {
-                resultStack = stackInSlot.func_77946_l();
+                //move a compressible item from player to compressor input slots
+                boolean moved = E.func_94041_b(NVLEntityBC.sourcesStart, stackInSlot) && this.func_75135_a(stackInSlot, 0, 36, false);
+                //otherwise move between hotbar and main player inventory
+                if (!moved)
+                {
+                    if (slot < invSize + 9)
+                    {
+                        moved = this.func_75135_a(stackInSlot, invSize + 9, invSize + 36, false);
+                    }
+                    else
+                    {
+                        moved = this.func_75135_a(stackInSlot, invSize, invSize + 9, false);
+                    }
+                }
+                if (moved)
+                {
+                    resultStack = stackInSlot.func_77946_l();
+                }
             }
 
             // A full move empties the slot; a partial one passes the remainder to func_82870_a.
